The constructors of UserCredential repeat themselves. Four of them each assign all seven fields by hand, and two carry the same inline handling of the expiry date. Nothing ties these copies together, so a new field or a changed rule about storing the expiry has to be repeated in every one, and a missed spot could easily go unnoticed. Please have the field assignments and the expiry handling stated once. Every existing public constructor must keep its signature and produce exactly the same credential as today, including for null arguments.

Four constructors in this class do the real work: the one that takes a hash string, the one that takes a hash string and an expiry, the portal token one, and the access token one. Each assigns the same seven final fields in the same order. They differ only in which fields get a caller's argument and which get an empty string or null. That is some thirty lines expressing what amounts to four short rows of values.

The expiry is where the repetition matters most. Two constructors contain the same conditional, which keeps null as null and otherwise stores a clone of the caller's Date. The other two assign null outright. The clone is a real guarantee, because the field comment promises that later changes to the caller's Date do not reach the credential. Today that promise holds only because two separate lines both happen to honour it.

The cause is simply that no constructor accepts every field. The public one with the most parameters takes username, password, domain, hash string and expiry, but it fixes both token fields itself. The token constructors therefore cannot delegate to it: the fields are final, so they could not set their token after the call returns. The hash string constructor without an expiry could delegate today, yet it spells everything out as well.

So I want one private constructor with a parameter for each of the seven fields, and the four bodies reduced to a call. The hash string overload without an expiry passes null to its five-argument sibling, and the other three call the private one directly. The date copy then exists in one place, and the comment about unused fields being empty rather than null moves there too, since it describes a convention for all kinds of credential.

I considered a smaller step, a static helper that only copies the date. It would remove the duplicated conditional but leave four full lists of assignments, which is the larger part of the problem. A shared initialising method is not possible, because final fields can only be assigned in a constructor or initialiser. Static factories or a builder would give each kind a clearer name, but they would add public surface that nobody needs for tidying the inside of this class.

The weak point of the chosen shape is that six of the seven parameters are Strings, so the compiler will not notice two arguments in the wrong order. I accept that because the constructor is private and only three calls reach it directly. Its parameter order follows the order in which the bodies already assign the fields, and its documentation lists each parameter, so a call can be checked against it quickly.

Take an access token credential built from "tok-1" and a Date at 1000 milliseconds. Under the present lines the username, password, domain, hash string and portal token become empty strings, the access token becomes "tok-1", and the expiry becomes a clone at 1000. With the new lines the same seven values arrive as arguments, and the clone is made in the private constructor. If the caller then sets its own Date to 5000, the stored expiry remains at 1000 in both versions.

As a second case, take the four-argument constructor with "user1", "pw", "CORP" and "h1". Today it stores those four, sets both tokens to empty strings and the expiry to null. Afterwards it hands the four strings and a null expiry to the five-argument constructor, which adds the two empty tokens and passes everything on. The null reaches the conditional, which returns null without trying to clone, so the result is the same credential with no expiry.

Null strings need a thought as well. None of the present bodies checks its String arguments, so a null username or a null token is stored as null. The private constructor must not turn such a value into an empty string or reject it, because that would change what callers get. It therefore assigns its parameters as they come, and the date is the only one that receives any treatment. Empty values are chosen by the delegating constructors, never by the shared one.

Overload resolution deserves a check, since this class already distinguishes constructors by whether the last argument is a String or a Date. A seven-parameter constructor matches no existing argument count, and being private it is out of reach for outside code anyway. Inside the class, the new call with a literal null has five arguments, and only one constructor takes five, so that null is not ambiguous. The public signatures themselves are untouched.

Two comments have to follow the code. The one on the expiry field credits the constructors that take a date with making the copy, which would no longer be where it happens. The one in the username, password and domain constructor says the chain ends in the four-argument constructor, and that would stop being true because the chain goes further. I reword both, so that a reader looking for the copy or the end of the chain is sent to the right place.

A test should pin each public form by reading back all seven values, using a distinct string for every argument so that a swapped pair shows up at once. It should also cover a null expiry on both constructors that do the copying today, and a caller changing its Date after construction on each of them. These checks should hold equally before and after, which is the point: the work is meant to be invisible from outside, and a difference in any value would mean an argument sits in the wrong position.

@@ -27,8 +27,8 @@
     private final String mAccessToken;
 
     /**
-     * Null when the credential has no expiry; the constructors that take a date store a copy, so
-     * later changes to the caller's Date do not reach here.
+     * Null when the credential has no expiry. The private constructor that all the others end in
+     * stores a copy, so later changes to the caller's Date do not reach here.
      */
     private final Date mCredentialExpiry;
 
@@ -70,7 +70,7 @@
      */
     public UserCredential(
             String createUsername, String createPassword, String domain) {
-        // Ends in the four-argument constructor, which always leaves the expiry null.
+        // Goes through the four-argument constructor, which always passes on a null expiry.
         this(createUsername, createPassword, domain, "");
     }
     
@@ -105,16 +105,8 @@
      */
 	public UserCredential(
 	        String createUsername, String createPassword, String domain, String ha1String) {
-	    mUsername = createUsername;
-	    mPassword = createPassword;
-	    mDomain = domain;
-	    mHA1String = ha1String;
-	    // Unused token fields are set to empty strings rather than null, so the getters return ""
-	    // for the kinds this credential is not.
-	    mPortalUserToken = "";
-	    mAccessToken = "";
 	    // This overload takes no expiry, so the credential never expires by date.
-	    mCredentialExpiry = null;
+	    this(createUsername, createPassword, domain, ha1String, null);
 	}
 
     /**
@@ -132,14 +124,8 @@
      */
     public UserCredential(
             String createUsername, String createPassword, String domain, String ha1String, Date expiry) {
-        mUsername = createUsername;
-        mPassword = createPassword;
-        mDomain = domain;
-        mHA1String = ha1String;
-        mPortalUserToken = "";
-        mAccessToken = "";
-        // Copies the date so the caller cannot change the expiry after construction.
-        mCredentialExpiry = expiry == null ? null : (Date) expiry.clone();
+        // A username and password credential carries neither of the two tokens.
+        this(createUsername, createPassword, domain, ha1String, "", "", expiry);
     }
 
     /**
@@ -150,13 +136,7 @@
      */
     public UserCredential(String createPortalToken) {
         // A portal-token credential has every other field empty and no expiry.
-        mUsername = "";
-        mPassword = "";
-        mDomain = "";
-        mHA1String = "";
-        mPortalUserToken = createPortalToken;
-        mAccessToken = "";
-        mCredentialExpiry = null;
+        this("", "", "", "", createPortalToken, "", null);
     }
 
     /**
@@ -169,12 +149,32 @@
     public UserCredential(String accessToken, Date expiry) {
         // Only the access token and an optional expiry are set; the other fields are empty, not
         // null.
-        mUsername = "";
-        mPassword = "";
-        mDomain = "";
-        mHA1String = "";
-        mPortalUserToken = "";
+        this("", "", "", "", "", accessToken, expiry);
+    }
+
+    /**
+     * Sets every field; all the public constructors end here.
+     * The strings are stored as given. Callers pass empty strings rather than null for the
+     * fields their kind of credential does not use, so the getters return "" for those.
+     * 
+     * @param username The username.
+     * @param password The password.
+     * @param domain The domain or realm string.
+     * @param ha1String The hash string.
+     * @param portalUserToken The Portal user token.
+     * @param accessToken The access auth token.
+     * @param expiry Date the credential expires, or null if it does not.
+     */
+    private UserCredential(
+            String username, String password, String domain, String ha1String,
+            String portalUserToken, String accessToken, Date expiry) {
+        mUsername = username;
+        mPassword = password;
+        mDomain = domain;
+        mHA1String = ha1String;
+        mPortalUserToken = portalUserToken;
         mAccessToken = accessToken;
+        // Copies the date so the caller cannot change the expiry after construction.
         mCredentialExpiry = expiry == null ? null : (Date) expiry.clone();
     }
 
